The widget test launcher copies only part of what the platform does around a widget's PendingIntents. The mutability rule is enforced for `getActivity` and `getBroadcast`, but not for services, for `getActivities`, or for the `getActivity` overload that takes options. A PendingIntent that sets both mutability flags also passes. A tap or broadcast reaches a component even when the manifest does not declare it or it is disabled, so a widget could point at a class the system would never start and its tests would still pass. The launcher should refuse or report all of these as the system does, and tests need a way to see which service a tap started.

The `Systeem` shadow intercepts two PendingIntent factories, `getActivity` with four arguments and `getBroadcast`. Each copies the intent, the way the system keeps its own copy, and calls `eisVeranderlijkheid`. From targetSdk 31 that method rejects flags carrying neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. Everything else goes straight to Robolectric's own `ShadowPendingIntent`.

That covers less of the platform than it appears to. `PendingIntent.getActivity(context, code, intent, flags, options)`, `getActivities` in both forms, `getService` and `getForegroundService` all go through the same flag check on a real device. Here they reach the parent shadow's implementations unchecked, and their intents are not copied either. A widget that opens a service without a mutability flag passes its tests and then throws `IllegalArgumentException` on a device at targetSdk 31. The platform also refuses a PendingIntent with both flags set, whatever the target. `eisVeranderlijkheid` only tests whether either bit is present, so flags holding `FLAG_IMMUTABLE | FLAG_MUTABLE` give a nonzero mask and are accepted.

My plan for the shadow is to declare the missing factories next to the existing two. The `getActivity` overload with a `Bundle` checks the flags and copies the intent. `getActivities` with four arguments delegates to the five-argument form, which copies every intent in the array before handing it to the parent. `getService` and `getForegroundService`, the latter with `minSdk = Build.VERSION_CODES.O` as on the platform, check and copy like `getBroadcast`. `eisVeranderlijkheid` first refuses the two-flag case, using the platform's message, and then applies the existing S+ rule unchanged. Because the check sits in one helper, every factory gets both rules without repeating them.

The second gap is delivery. `ontvang` takes the class name from the intent's component, instantiates it by reflection and calls `onReceive`. It never asks whether the manifest declares that receiver, or whether it is enabled. The system resolves an explicit broadcast through the package manager: an undeclared receiver gets nothing, and so does one declared with `android:enabled="false"` or switched off at runtime. An implicit broadcast intent currently ends in a `NullPointerException` on `getComponent()`, which says nothing useful.

For `ontvang` I first assert that there is a component, with a message naming the action. I then require the component to be a declared receiver and to be enabled. After that the reflective delivery stays as it is.

The same holds for taps that start an activity or a service. Robolectric, by default, records any started activity without looking at the manifest, so `gestart()` reports a class the device would answer with `ActivityNotFoundException`. `tik` currently sends every non-broadcast PendingIntent with `pi.send()` alone.

`tik` now branches three ways. Broadcasts still go to `ontvang`. For activities, each saved intent is checked, since `getActivities` may hold several. Anything else is a service, started or in the foreground, and its one saved intent is checked. The send itself is unchanged.

The check applies only to components of this app, meaning an explicit component whose package is the app's own. Implicit intents and intents for other apps are left alone, on purpose. A widget that opens a web page or another app's screen resolves to something the test environment does not have. Failing there would turn today's working taps into false failures, and the manifest of another app is not what these tests guard. Explicit components in our own package are exactly the ones a typo or a forgotten manifest entry breaks.

I put the lookup in one helper, `eisVerklaard`, that takes the kind of component. It asks the package manager for the receiver, service or activity info with `MATCH_DISABLED_COMPONENTS`, so a disabled component is found and reported as disabled rather than as missing. A missing one becomes an `AssertionError` naming the class and "in the manifest". Whether the component runs is decided the way the system decides it. A runtime setting of enabled or disabled from `getComponentEnabledSetting` wins. With the default state, `ComponentInfo.isEnabled()` decides, which combines the component's own flag with the application's.

I considered the `checkActivities` switch that Robolectric offers for started activities. It only covers activities, not receivers reached through `ontvang` or services. It would also fail on implicit intents to other apps, which I want to leave unchecked. A check inside the launcher keeps all three kinds consistent and states the rule in one place.

Tests that tap a service had no way to observe it. `gestart()` reads the next started activity, so I add a sibling that reads the next started service from the shadow application and returns its short class name, or null. It matches `gestart()` so tests read the same. It has to be public to the package, since tests call it.

Two examples show the difference. First, `PendingIntent.getService(context, 0, intent, 0)` at targetSdk 31: today no check runs and a PendingIntent comes back; now `IllegalArgumentException` is thrown with the existing S+ message. Second, flags of `FLAG_IMMUTABLE | FLAG_MUTABLE`: today the mask is nonzero and the call passes; now it throws "Cannot set both FLAG_IMMUTABLE and FLAG_MUTABLE for PendingIntent".

Two more cases concern delivery. A tap on a view whose broadcast targets a receiver class of the app that the manifest lacks: today `onReceive` runs and the test continues; now the tap fails with "no receiver … in the manifest". A tap on `R.id.image` whose activity is declared and enabled behaves exactly as before.

Callers keep working. The tests place the widget providers, which `plaats` already finds through `getReceiverInfo`, so they are declared, and `bijwerken` passes the new checks. `toestel`, `tik` and `@Config(shadows = …)` keep their signatures.

Tests should pin down the rest. A tap on an activity of the app still yields its short name from `gestart()`. A service PendingIntent created without flags throws at S+. Both flags together throw at any target. A broadcast to a component that is declared but disabled through `setComponentEnabledSetting` fails the tap instead of reaching `onReceive`. I also update the class comment, which promised for PendingIntents only the S+ rule and the copying, and the comments of `ontvang` and `tik`, so they describe what the launcher now demands.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +55,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher as the widgets' host, with what the platform does and Robolectric leaves out: the
- * system keeps a copy of a PendingIntent's intent and, from targetSdk 31, refuses one without a
- * mutability flag; an update by provider reaches all its widgets; an explicit broadcast goes to its
- * component only. Test classes use it with {@code @Config(shadows = {Launcher.Systeem.class,
+ * system keeps a copy of a PendingIntent's intents, refuses one with both mutability flags and, from
+ * targetSdk 31, one without a mutability flag, for activities, broadcasts and services alike; an update
+ * by provider reaches all its widgets; an explicit broadcast goes to its component only, and only if the
+ * manifest declares and enables it; a tap starts an activity or service of the app only if the manifest
+ * declares and enables it. Test classes use it with {@code @Config(shadows = {Launcher.Systeem.class,
  * Launcher.Widgetdienst.class})}.
  */
 final class Launcher {
@@ -76,12 +81,46 @@
         }
 
         @Implementation
+        protected static PendingIntent getActivity(Context context, int code, Intent intent, int flags, Bundle options) {
+            eisVeranderlijkheid(context, flags);
+            return ShadowPendingIntent.getActivity(context, code, new Intent(intent), flags, options);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivities(Context context, int code, Intent[] intents, int flags) {
+            return getActivities(context, code, intents, flags, null);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivities(Context context, int code, Intent[] intents, int flags, Bundle options) {
+            eisVeranderlijkheid(context, flags);
+            Intent[] kopie = new Intent[intents.length];
+            for (int i = 0; i < intents.length; i++) kopie[i] = new Intent(intents[i]);
+            return ShadowPendingIntent.getActivities(context, code, kopie, flags, options);
+        }
+
+        @Implementation
         protected static PendingIntent getBroadcast(Context context, int code, Intent intent, int flags) {
             eisVeranderlijkheid(context, flags);
             return ShadowPendingIntent.getBroadcast(context, code, new Intent(intent), flags);
         }
 
+        @Implementation
+        protected static PendingIntent getService(Context context, int code, Intent intent, int flags) {
+            eisVeranderlijkheid(context, flags);
+            return ShadowPendingIntent.getService(context, code, new Intent(intent), flags);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.O)
+        protected static PendingIntent getForegroundService(Context context, int code, Intent intent, int flags) {
+            eisVeranderlijkheid(context, flags);
+            return ShadowPendingIntent.getForegroundService(context, code, new Intent(intent), flags);
+        }
+
         private static void eisVeranderlijkheid(Context context, int flags) {
+            if ((flags & PendingIntent.FLAG_IMMUTABLE) != 0 && (flags & PendingIntent.FLAG_MUTABLE) != 0) {
+                throw new IllegalArgumentException("Cannot set both FLAG_IMMUTABLE and FLAG_MUTABLE for PendingIntent");
+            }
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S
                     && (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) == 0) {
                 throw new IllegalArgumentException(context.getPackageName() + ": Targeting S+ (version 31 and above)"
@@ -143,10 +182,16 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
     }
 
-    /** An explicit broadcast, delivered to a new instance of its component as the system does. */
+    /**
+     * An explicit broadcast, delivered to a new instance of its component as the system does. The system
+     * delivers nothing to a receiver the manifest does not declare or that is disabled; the test fails on it.
+     */
     static void ontvang(Intent intent) {
+        ComponentName doel = intent.getComponent();
+        assertNotNull("implicit broadcast " + intent.getAction() + " reaches no receiver of the manifest", doel);
+        eisVerklaard(doel, "receiver");
         try {
-            BroadcastReceiver ontvanger = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
+            BroadcastReceiver ontvanger = (BroadcastReceiver) Class.forName(doel.getClassName())
                     .getDeclaredConstructor().newInstance();
             ontvanger.onReceive(app(), intent);
         } catch (ReflectiveOperationException e) {
@@ -154,7 +199,11 @@
         }
     }
 
-    /** A tap on a view of the widget: the host sends the PendingIntent the view holds. */
+    /**
+     * A tap on a view of the widget: the host sends the PendingIntent the view holds. A broadcast goes to its
+     * receiver; an activity or service of the app must be declared and enabled in the manifest, as the system
+     * starts no other, and is then recorded for {@link #gestart()} or {@link #gestarteDienst()}.
+     */
     static void tik(int id, int viewId) {
         View view = view(id, viewId);
         PendingIntent pi = (PendingIntent) view.getTag(Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android"));
@@ -163,12 +212,65 @@
         assertFalse(s.isCanceled());
         if (s.isBroadcast()) {
             ontvang(new Intent(s.getSavedIntent()));
+            return;
+        }
+        if (s.isActivity()) {
+            for (Intent intent : s.getSavedIntents()) {
+                eisEigen(intent, "activity");
+            }
         } else {
-            try {
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-                throw new AssertionError(e);
-            }
+            // a service, started or in the foreground
+            eisEigen(s.getSavedIntent(), "service");
+        }
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Requires that a component of the app that an intent names is declared and enabled. An implicit intent,
+     * or one for another app, resolves to what the device has installed and is not checked.
+     */
+    private static void eisEigen(Intent intent, String soort) {
+        ComponentName doel = intent.getComponent();
+        if (doel != null && app().getPackageName().equals(doel.getPackageName())) {
+            eisVerklaard(doel, soort);
+        }
+    }
+
+    /** Requires that the manifest declares the component as a receiver, service or activity and that it runs. */
+    private static void eisVerklaard(ComponentName doel, String soort) {
+        PackageManager pm = app().getPackageManager();
+        int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+        ComponentInfo verklaard;
+        try {
+            switch (soort) {
+                case "receiver":
+                    verklaard = pm.getReceiverInfo(doel, flags);
+                    break;
+                case "service":
+                    verklaard = pm.getServiceInfo(doel, flags);
+                    break;
+                default:
+                    verklaard = pm.getActivityInfo(doel, flags);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no " + soort + " " + doel.getClassName() + " in the manifest", e);
+        }
+        assertTrue(soort + " " + doel.getClassName() + " is disabled", aan(doel, verklaard.isEnabled()));
+    }
+
+    /** Whether the system runs a component: a state set at runtime wins over what the manifest says. */
+    private static boolean aan(ComponentName component, boolean volgensManifest) {
+        switch (app().getPackageManager().getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return volgensManifest;
+            default:
+                return false;
         }
     }
 
@@ -193,6 +295,12 @@
     /** The activity the last tap started, or null. */
     static String gestart() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** The service the last tap started, in the foreground or not, or null. */
+    static String gestarteDienst() {
+        Intent intent = shadowOf(app()).getNextStartedService();
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
